fetchStartUp can leave the startup configuration half updated. If one entry in white_list_domains is not a valid pattern, the call throws after the POIs and the region restriction are already replaced, while the URL whitelist stays old. Overlapping calls can likewise leave parts of two different responses stored side by side.

Make a fetch all or nothing: the stored POIs, region and whitelist must always come from the same response. An invalid pattern must still make the call throw, but the previous POIs and region then stay in place too. Initial values and the observable flows keep working as they do now.

fetchStartUp converts the response and publishes it in alternation. It builds majorPois and regionShape, writes majorPoiState, writes restrictedRegionState, and only then compiles white_list_domains with Regex(it). Compiling is the step that can reject its input, because Regex throws on a malformed pattern. By the time it runs, two of the three flows already hold new data, so an exception there leaves a mixture behind.

Take a response with one new POI, enable_dim_screen_layer set to true, and white_list_domains containing "example" and "(". The second string is an unclosed group, so Regex("(") throws. On a fresh instance the present lines leave majorPoiState with the new POI, restrictedRegionState with true and the response's shape, and urlWhiteListState with its initial empty list. The caller sees a failed fetch, yet most of the configuration has changed. With the new lines the same response throws the same exception, but all three values remain at an empty list, false paired with null, and an empty whitelist.

The simplest repair would be to move the whiteList line above the first write. That cures the exception case, but there would still be three independent writes. The repository is registered as a single for AppStartupApi, so every user shares one instance, and two overlapping fetches write to the same flows. Suppose responses A and B arrive together. A writes its POIs, B then writes all three values, and A finishes with its region and whitelist. What remains is B's POIs with A's region and whitelist, and nothing corrects this until the next successful fetch. The compareAndSet loops do not help, since each one protects only its own flow.

So I want one MutableStateFlow that holds all three parts in a small private class, StartUpState. One write then replaces the complete configuration, and whichever fetch writes last leaves its own response whole. A Mutex around the three writes would also keep overlapping fetches apart, but a reader could still look between two writes, and the conversion order would have to be fixed separately. A single value settles both problems with less machinery.

With a single value the retry loops have no purpose. A compareAndSet loop matters when the new value is computed from the current one, and here the new value comes entirely from the response. Each existing loop simply retries until its own value is stored, which amounts to an unconditional set. Assigning startUpState.value is safe from several threads and says the same thing directly.

The observable side has to stay as it is. majorPoiList() is declared to return a Flow, so majorPoiState can become a Flow derived from startUpState with map, and the region and whitelist properties can do likewise under their present names. I add distinctUntilChanged to each, because a MutableStateFlow does not emit a value equal to the previous one. Without it, a change in the region alone would emit the same POI list again. Regex does not override equals, so a refetched non-empty whitelist counts as a new value, which is already the case today. Keeping the derived flows in properties also means that each keeps one instance for the life of the repository.

Two limits deserve a plain statement. The derived flows are no longer MutableStateFlow instances, so code that casts the returned Flow to StateFlow would break. The declared type gives no reason to do that, but a quick search for such casts is still worthwhile. Also, three separate flows are still delivered separately, so a collector that combines them may briefly pair a new part with an old one. Only the stored configuration becomes consistent at every moment, and the header comment should say so instead of describing writes made one after another.

The deliberate difference for callers is the failure case. Today a response with a bad pattern still delivers its POIs and region, and afterwards it will deliver neither. I prefer that to skipping the bad entry, because skipping would hide a faulty configuration from a caller who currently gets an exception. The exception itself is unchanged.

A test should use a fake NowHereApi that first returns a valid response and then one whose white_list_domains contains "(". It should assert that the second fetchStartUp throws and that first() on each of the three flows still gives the first response's values. A second test should check the initial values, and a third should fetch two responses that differ only in enable_dim_screen_layer and assert that a collector of the POI flow receives no repeated list.

@@ -1,14 +1,17 @@
 /*
- * Holds startup configuration in three state flows that callers can observe. Before fetchStartUp
- * completes they hold an empty POI list, false paired with null, and an empty whitelist.
- * fetchStartUp converts the server response and replaces the flows one after another, so a
- * collector may briefly see new POIs alongside old region data. The tutorial flag is read from and
- * written to RecentHistoryStore.
+ * Holds startup configuration in one state flow and exposes its three parts as flows that callers
+ * can observe. Before fetchStartUp completes they hold an empty POI list, false paired with null,
+ * and an empty whitelist. fetchStartUp converts the whole server response first and then replaces
+ * all parts in one step, so a failed conversion changes nothing. Each part is still delivered by
+ * its own flow, so a collector that combines them may briefly pair a new part with an old one. The
+ * tutorial flag is read from and written to RecentHistoryStore.
  */
 package app.nowhere
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.nowhere.api.NowHereApi
 import com.kakao.t.library.core.model.Location
 import com.kakao.t.now.here.data.model.toModel
@@ -22,13 +25,25 @@
     private val service: NowHereApi,
     private val localCache: RecentHistoryStore,
 ) : AppStartupApi {
-    private val majorPoiState: MutableStateFlow<List<PoiRegion>> = MutableStateFlow(listOf())
-    /**
-     * The first value is enable_dim_screen_layer from the startup response. The second is the
-     * restriction shape, which is null when the response has none.
-     */
-    private val restrictedRegionState: MutableStateFlow<Pair<Boolean, NowHereRegionShape?>> = MutableStateFlow(false to null)
-    private val urlWhiteListState: MutableStateFlow<List<Regex>> = MutableStateFlow(emptyList())
+    /** The parts of one startup response. They are only ever replaced together. */
+    private data class StartUpState(
+        val majorPois: List<PoiRegion> = listOf(),
+        /**
+         * The first value is enable_dim_screen_layer from the startup response. The second is the
+         * restriction shape, which is null when the response has none.
+         */
+        val restrictedRegion: Pair<Boolean, NowHereRegionShape?> = false to null,
+        val urlWhiteList: List<Regex> = emptyList(),
+    )
+
+    private val startUpState: MutableStateFlow<StartUpState> = MutableStateFlow(StartUpState())
+    // distinctUntilChanged keeps a change in one part from re-emitting the other parts.
+    private val majorPoiState: Flow<List<PoiRegion>> =
+        startUpState.map { it.majorPois }.distinctUntilChanged()
+    private val restrictedRegionState: Flow<Pair<Boolean, NowHereRegionShape?>> =
+        startUpState.map { it.restrictedRegion }.distinctUntilChanged()
+    private val urlWhiteListState: Flow<List<Regex>> =
+        startUpState.map { it.urlWhiteList }.distinctUntilChanged()
 
     override fun majorPoiList(): Flow<List<PoiRegion>> = majorPoiState
 
@@ -54,25 +69,11 @@
             }
             // This is null when either restriction_region or its shape is absent.
             val regionShape = restriction_region?.shape?.toModel()
-            // Each state is replaced through a compare-and-set retry loop.
-            while (true) {
-                val current = majorPoiState.value
-                // compareAndSet fails only if another writer changed the value between the read
-                // and the set. In that case the loop rereads the value and tries again.
-                if (majorPoiState.compareAndSet(current, majorPois)) break
-            }
-            while (true) {
-                val current = restrictedRegionState.value
-                if (restrictedRegionState.compareAndSet(current, enable_dim_screen_layer to regionShape)) break
-            }
-            // Each domain string is compiled as a pattern. An invalid one throws after the POI and
-            // region states have already been replaced, which leaves the whitelist at its old
-            // value.
+            // Each domain string is compiled as a pattern. An invalid one throws here, before
+            // anything is stored, which leaves all parts at their old values.
             val whiteList = white_list_domains.map { Regex(it) }
-            while (true) {
-                val current = urlWhiteListState.value
-                if (urlWhiteListState.compareAndSet(current, whiteList)) break
-            }
+            // A single write, so overlapping fetches cannot mix parts of two responses.
+            startUpState.value = StartUpState(majorPois, enable_dim_screen_layer to regionShape, whiteList)
         }
     }
 }
